The `plan` helper takes its "avoid tolls and highways" choice from a static flag that it clears only after it has ticked both boxes. If the activity fails to build, or a click throws first, the flag stays set. `setUp` never resets it. A later plan then avoids tolls and highways that nobody asked for, possibly in another test class, and fails in a misleading way. The avoid choice should belong only to the plan call it was made for. Existing three-argument callers must keep working unchanged, and tests should confirm that a plan made without avoidance shows no avoid toggles checked.

Today `plan` reads the static `avoidBoth` only after `Robolectric.buildActivity(MiRutaActivity.class).setup()` has run and the origin and destination have been typed. If the flag is set, it clicks `chk_box_evitar_autopistas` and `chk_box_evitar_peajes` and then sets `avoidBoth = false`. The clearing is the last statement inside that `if`. Anything that throws earlier skips it: the activity setup, a `findViewById` that returns null, or either click. The file header and the field's javadoc both describe the same hazard: the flag "must be set just before the plan call it applies to". `setUp` resets the servers, the connection queue, the feed and the geocoder's address queue, but it leaves this flag alone.

The cost of the leak is that it is silent. Say `rutaEntreCoordenadasSeDibujaConLoCercanoQueCuentaElListado` sets the flag and its `setup()` throws. The test fails as it should, but `avoidBoth` is still true. Then `indicacionesListanLosPasos` calls `plan(ORIGEN, DESTINO, true)`. That call ticks both boxes, asks the server for a route with tolls and highways avoided, and may check a different step list against the one it expects. Its failure would point at the directions, not at the leftover flag. `ProximityAlertsTest` also calls the three-argument `plan` and has no way to clear a field it never sets. Static state in the test classes probably survives from one test class to the next when both run in the same Robolectric sandbox, so resetting in this class's `setUp` alone would not protect that caller.

The root problem is that the choice is passed through shared mutable state when it is really an argument. The cleanest fix is an overload that takes it explicitly: `plan(origen, destino, wait, avoid)`. The existing body moves into it and tests `avoid` instead of the field. The tests in this class then pass `true` directly and no longer touch the flag. I keep the three-argument `plan` because `ProximityAlertsTest` calls it as `RutasTest.plan(RutasTest.ORIGEN, RutasTest.DESTINO, true)`, and that call must compile and behave as it does today.

I also keep the field itself. Another test may set it, and dropping a package-visible static just because this class stops using it would break such a caller for no gain. What changes is when the field is consumed. The three-argument `plan` copies it into a local and sets it to false as its first two statements, before building any activity. Nothing that can throw runs between reading and clearing it, so a failing plan can no longer leave it set. The overload neither reads nor writes the field. That keeps the explicit argument the only thing that decides, with no hidden second input.

I considered the smaller fix of only clearing the flag in `setUp`. It protects the next test in this class but not `ProximityAlertsTest`, and it still leaves the choice travelling through a global. I also considered wrapping the body in try/finally so the flag is cleared on the way out. That works, but a finally block guarding a field that exists only to carry an argument is more machinery than simply taking the value up front. I still add a reset in `setUp`. It costs one line and covers a test that sets the flag and fails before it reaches `plan` at all.

A concrete trace under the present lines: the flag is set to true and `setup()` throws, so the flag stays true. The next `plan(ORIGEN, DESTINO, true)` ticks both boxes and clears the flag afterwards, so the route screen comes up with `avoid_highways_icon` and `avoid_tolls_icon` checked. Under the new lines the same sequence gives a different result. The three-argument `plan` has already copied true into `avoid` and reset the field before `setup()` throws. The next `plan(ORIGEN, DESTINO, true)` then reads false, delegates with `avoid` false, and clicks nothing.

The common path is unchanged. `plan(ORIGEN, DESTINO, true)` with the flag unset delegates with `avoid` false, types the same form, clicks the same accept button and waits for the same start menu. With the flag set, the three-argument form still ticks both boxes once, exactly as before. The only difference is that the flag is already false by the time the boxes are clicked, rather than just after.

The two tests that set the flag change to the explicit form. `rutaEntreCoordenadasSeDibujaConLoCercanoQueCuentaElListado` becomes `plan(ORIGEN, DESTINO, true, true)` and keeps its "avoid=tolls|highways" note on that line. `origenEnLaUbicacionActualConUnaPosicion` becomes `plan(null, DESTINO, false, true)` inside its locale try block, and its comment about waiting for the fix stays accurate. Their assertions on the checked toggles are unchanged, and they now show that the explicit argument reaches the form.

The header comment and the field's javadoc describe the flag as the mechanism. Both would become false, so both get rewritten. The header now says that `plan` takes the choice as an argument, that the three-argument form reads and clears the legacy flag before anything else, and that `setUp` clears it too. The field's javadoc says the flag applies only to the three-argument form and is consumed first. The overload gets its own short javadoc stating that it ignores the flag.

To pin the contract, `indicacionesListanLosPasos` gains a check that its route, planned with no avoidance, shows neither toggle checked. This assumes that unticked boxes on the form come up as unchecked toggles on the route screen. That probably holds, since the checked case already shows them passing through. The assertion makes any future leak of an avoid choice visible in a test that has nothing to do with avoidance.

A dedicated test covers the flag's lifecycle directly. It sets `avoidBoth`, runs a plan whose places never resolve ("Narnia", "Mordor", with `wait` false), and asserts the flag is false as soon as `plan` returns, even though no route came of it. It waits for the failure toast so that plan has settled. Then it makes a plain three-argument plan and asserts both toggles are unchecked. Finally it sets the flag again, calls the overload with `avoid` false, and checks that the toggles stay unchecked and the flag is still set. That shows the explicit argument wins and the overload leaves the field alone. The test clears the flag before it ends so it leaves nothing behind.

There is one edge I cannot exercise directly: a plan that throws inside activity setup. The trace above holds because the read and the clear are the first two statements, ahead of any call that can fail. Those statements are easy to see, and the lifecycle test covers the rest of the contract.

Nothing else a caller relies on moves. The three-argument signature, `ORIGEN`, `DESTINO` and `EmptyGeocoder` are untouched, the order of actions inside the form is the same, and `waitFor`, `next`, `texts` and `withText` are not involved.

@@ -5,8 +5,9 @@
  * a test has queued, in order. The static helpers are also used by ProximityAlertsTest. plan fills
  * in the route form and can wait for the start menu, and waitFor keeps running the main looper
  * until a condition holds or 15 s pass. next, texts and withText find started screens and shown
- * views. avoidBoth is a static flag that plan reads and clears, so it must be set just before the
- * plan call it applies to.
+ * views. plan takes whether to tick both avoid boxes as an argument; its three-argument form avoids
+ * nothing unless the older static avoidBoth flag is set, which it reads and clears before doing
+ * anything else, and setUp clears it too, so a choice never outlives the plan call it was made for.
  */
 package es.welmelio.dgt;
 
@@ -117,6 +118,9 @@
 		Connections.newQueue();
 		FeedServer.reset();
 		EmptyGeocoder.ADDRESSES.clear();
+		// A flag left set by a test that failed before planning must not tick the boxes of the next
+		// one.
+		avoidBoth = false;
 	}
 
 	/**
@@ -198,13 +202,25 @@
 	}
 
 	/**
-	 * When set, the next plan ticks both avoid boxes and then clears the flag, so a test sets it
-	 * right before the plan call it's meant for.
+	 * When set, the next three-argument plan ticks both avoid boxes. That plan reads and clears it
+	 * before anything else, so even a plan that fails leaves it clear; tests in this class pass the
+	 * choice to the four-argument plan instead.
 	 */
 	static boolean avoidBoth;
 
 	/** Types the form (origen null keeps the current location) and waits for the route's start menu. */
 	static ActivityController<MiRutaActivity> plan(String origen, String destino, boolean wait) throws Exception {
+		// Taken and cleared first, so an exception below cannot leave it set for a later plan.
+		boolean avoid = avoidBoth;
+		avoidBoth = false;
+		return plan(origen, destino, wait, avoid);
+	}
+
+	/**
+	 * As the three-argument plan, ticking both avoid boxes when avoid is true; avoidBoth is neither
+	 * read nor changed.
+	 */
+	static ActivityController<MiRutaActivity> plan(String origen, String destino, boolean wait, boolean avoid) throws Exception {
 		ActivityController<MiRutaActivity> c = Robolectric.buildActivity(MiRutaActivity.class).setup();
 		MiRutaActivity a = c.get();
 		if (origen != null) {
@@ -212,11 +228,9 @@
 			((EditText) a.findViewById(R.id.origen)).setText(origen);
 		}
 		((EditText) a.findViewById(R.id.destino)).setText(destino);
-		if (avoidBoth) {
+		if (avoid) {
 			a.findViewById(R.id.chk_box_evitar_autopistas).performClick();
 			a.findViewById(R.id.chk_box_evitar_peajes).performClick();
-			// Cleared at once, so one test's choice never reaches the next plan.
-			avoidBoth = false;
 		}
 		// The accept button is found by its label inside the form.
 		withText(a.findViewById(R.id.container_formulario_ruta), a.getString(R.string.button_aceptar)).performClick();
@@ -239,8 +253,7 @@
 
 	@Test
 	public void rutaEntreCoordenadasSeDibujaConLoCercanoQueCuentaElListado() throws Exception {
-		avoidBoth = true; // avoid=tolls|highways
-		MiRutaActivity a = plan(ORIGEN, DESTINO, true).get();
+		MiRutaActivity a = plan(ORIGEN, DESTINO, true, true).get(); // avoid=tolls|highways
 		// The avoid boxes ticked in the form are expected to show as checked toggles on the route
 		// screen.
 		assertTrue(((ToggleButton) a.findViewById(R.id.avoid_highways_icon)).isChecked() && ((ToggleButton) a.findViewById(R.id.avoid_tolls_icon)).isChecked());
@@ -273,6 +286,8 @@
 	@Test
 	public void indicacionesListanLosPasos() throws Exception {
 		MiRutaActivity a = plan(ORIGEN, DESTINO, true).get();
+		// Planned without avoidance: neither toggle may come up checked.
+		assertFalse(((ToggleButton) a.findViewById(R.id.avoid_highways_icon)).isChecked() || ((ToggleButton) a.findViewById(R.id.avoid_tolls_icon)).isChecked());
 		a.findViewById(R.id.start_menu_bottom_show_indicaciones).performClick();
 		IndicacionesActivity ind = Robolectric.buildActivity(IndicacionesActivity.class, next(a, IndicacionesActivity.class)).setup().get();
 		ListView list = (ListView) ind.findViewById(R.id.lista_indicaciones);
@@ -332,9 +347,8 @@
 		// still expected with points; the finally block restores the locale for later tests.
 		Locale.setDefault(new Locale("es", "ES")); // decimal comma
 		try {
-			avoidBoth = true;
 			// No origin and no wait: the route can only be planned once the fix below arrives.
-			MiRutaActivity a = plan(null, DESTINO, false).get();
+			MiRutaActivity a = plan(null, DESTINO, false, true).get();
 			simulateFix(40.4168, -3.7038);
 			waitFor(() -> a.findViewById(R.id.start_menu).isShown());
 			assertEquals(new GeoPoint(40416800, -3703800), path(a).get(0));
@@ -343,6 +357,24 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void evitarSoloAlcanzaAlPlanQueLoPide() throws Exception {
+		// The flag is consumed by the plan it was set for, even one whose places never resolve.
+		avoidBoth = true;
+		MiRutaActivity fallido = plan("Narnia", "Mordor", false).get();
+		assertFalse(avoidBoth);
+		waitFor(() -> fallido.getString(R.string.problema_obtener_ruta).equals(ShadowToast.getTextOfLatestToast()));
+		// The next plan avoids nothing.
+		MiRutaActivity a = plan(ORIGEN, DESTINO, true).get();
+		assertFalse(((ToggleButton) a.findViewById(R.id.avoid_highways_icon)).isChecked() || ((ToggleButton) a.findViewById(R.id.avoid_tolls_icon)).isChecked());
+		// An explicit choice wins over the flag and leaves it as it was.
+		avoidBoth = true;
+		MiRutaActivity b = plan(ORIGEN, DESTINO, true, false).get();
+		assertTrue(avoidBoth);
+		avoidBoth = false;
+		assertFalse(((ToggleButton) b.findViewById(R.id.avoid_highways_icon)).isChecked() || ((ToggleButton) b.findViewById(R.id.avoid_tolls_icon)).isChecked());
 	}
 
 	@Test
